Activation and deactivation do not keep the activity lifecycle registration balanced. Every activate call registers the lifecycle callbacks again, so a host that activates twice can have each activity change delivered twice, and one unregister call may not be enough to stop it. deactivate cancels the library's work but leaves the callbacks attached to the application. Repeated activation should leave exactly one registration in place, and deactivate should remove whatever registration is still there. Calling deactivate before activation, or after the host has already unregistered, must keep working as it does today.

The last step of activate is an unconditional call to registerActivityLifecycleCallbacks on the activity interactor. Nothing in this object remembers that the call has been made, so a second activate makes it again. At the other end, deactivate cancels compositeJob and then the library scope and does nothing else. The registration made by activate therefore has only one way out, which is the separate public unregisterActivityLifecycleCallbacks, and a host has to know to call it.

The repeat matters because the platform's Application keeps registered callbacks in a plain list and does not check for duplicates. The interactor probably passes the same callbacks object through each time, since otherwise unregistering could not work. It may have a guard of its own, which still has to be checked, but this object should not depend on that. Unregistering on the platform side also removes a single entry, so after two activations one unregister call leaves the other entry alive.

Take a host that calls activate twice with auto-tracking enabled and then opens one screen. With the present code the register call runs twice, the list probably holds two entries, and the one screen is reported twice. If the host then unregisters once, one entry remains and reports keep coming. With the new code the second activate finds the flag true, unregisters, registers again and leaves the flag true. The list holds one entry, the screen is reported once, and a single unregister call ends it.

The second case is activate followed by deactivate. Today the callbacks stay attached after the scope is cancelled, so activity changes still reach the interactor of a library that has been told to stop. Any work it starts in the cancelled scope goes nowhere, but the application still holds the callbacks and still calls them. With the new code the flag is true when deactivate begins, so the callbacks are removed and the flag becomes false before anything is cancelled.

The missing piece is a record of whether a registration is in place, so I keep one boolean in this object. activate sets it after registering, and the public unregister function clears it after the interactor returns. A small private function releases the registration only when the flag is true, and both activate and deactivate use it. That puts the rule in one place, and the two entry points cannot drift apart.

The simplest alternative is to skip registration when the flag is already true. I prefer releasing and registering again, because activate receives an application each time and the registration should belong to the latest activation. Skipping would also tie a new activation to whatever state an older one left behind. The other alternative is to have deactivate call unregister without looking at the flag. That would reach into the interactor even when activate has never run, where it may have no application to work with, and a harmless early deactivate could start to fail.

For the same reason the public unregister function keeps calling the interactor every time, whatever the flag says. It has no activation check today, and adding one would change what a caller gets from it. Hosts already use it right before stopping: one sequence in the program unregisters, tracks a page, deactivates and then tracks another page. There the flag is false by the time deactivate runs, so the interactor is not asked a second time and the cancellation goes ahead as before.

These are public static entry points, and nothing here confines them to one thread. Reading the flag and then acting on it has to be one step, otherwise two concurrent activations could both see false and both register. I use an explicit lock object rather than the Synchronized annotation, because a JvmStatic function in an object compiles to a static method that locks the class, while an ordinary private function locks the instance. Mixing the two would look safe and protect nothing. The monitor is reentrant, so the release function can call the public unregister function while it holds the lock.

In deactivate the release comes before the cancellations. That way no activity change arrives through the callbacks while the work is being stopped, and the two existing cancel calls keep their order. The comment at the top of the file describes deactivate as cancelling work and the scope only, so it has to mention the registration as well, and it should also say what a repeated activate does.

A test should pin down three sequences by counting what one activity change produces: two activations give one report, two activations and one unregister give none, and activation followed by deactivate leaves no callbacks on the application. A fourth should call deactivate after an explicit unregister and expect no failure. Whether the library can be activated again after deactivate also depends on the scope LibraryModule hands out, which is a separate question that I leave alone here.

@@ -1,10 +1,11 @@
 /*
  * Exposes the library's static entry points. activate must run first: it activates LibraryModule,
  * starts a background coroutine that saves the settings and then generates the next session,
- * applies the auto-tracking choice and registers lifecycle callbacks. The tracking calls and
- * auto-tracking toggles throw IllegalStateException before activation, while getData and
- * unregisterActivityLifecycleCallbacks have no such check. deactivate cancels the launched work
- * and the library scope.
+ * applies the auto-tracking choice and registers lifecycle callbacks. Calling it again replaces
+ * that registration instead of adding another one. The tracking calls and auto-tracking toggles
+ * throw IllegalStateException before activation, while getData and
+ * unregisterActivityLifecycleCallbacks have no such check. deactivate removes the lifecycle
+ * registration if it is still in place, then cancels the launched work and the library scope.
  */
 package ru.talnozo.tracker.kraken.di
 
@@ -23,6 +24,17 @@
      * Holds the job launched by activate so deactivate can cancel it.
      */
     private val compositeJob = CompositeJob()
+
+    /**
+     * Guards lifecycleCallbacksRegistered together with the register and unregister calls it
+     * describes, since the entry points may be called from different threads.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * True while the lifecycle callbacks registered by activate are still in place.
+     */
+    private var lifecycleCallbacksRegistered = false
 
     @JvmStatic
     fun activate(application: Application, krakenSettings: KrakenSettings): Kraken {
@@ -53,7 +65,13 @@
             disableActivityAutoTracking()
         }
 
-        ActivityModule.activityInteractor.registerActivityLifecycleCallbacks()
+        // An earlier activate may have left its registration in place. Releasing it first keeps a
+        // repeated call from delivering every activity change twice.
+        synchronized(lifecycleLock) {
+            releaseLifecycleCallbacks()
+            ActivityModule.activityInteractor.registerActivityLifecycleCallbacks()
+            lifecycleCallbacksRegistered = true
+        }
 
         return this
     }
@@ -123,11 +141,31 @@
 
     @JvmStatic
     fun unregisterActivityLifecycleCallbacks() {
-        ActivityModule.activityInteractor.unregisterActivityLifecycleCallbacks()
+        // Always forwarded, whatever the flag says; the flag only steers activate and deactivate.
+        synchronized(lifecycleLock) {
+            ActivityModule.activityInteractor.unregisterActivityLifecycleCallbacks()
+            lifecycleCallbacksRegistered = false
+        }
+    }
+
+    /**
+     * Removes the registration made by activate. Does nothing when there is none, either because
+     * activate has not run or because the host has already unregistered the callbacks.
+     */
+    private fun releaseLifecycleCallbacks() {
+        synchronized(lifecycleLock) {
+            if (lifecycleCallbacksRegistered) {
+                unregisterActivityLifecycleCallbacks()
+            }
+        }
     }
 
     @JvmStatic
     fun deactivate() {
+        // Comes before the cancellations, so that no activity change arrives through the callbacks
+        // while the work is being stopped.
+        releaseLifecycleCallbacks()
+
         // Cancels the activate job, then the whole library scope, which also stops any other
         // coroutines started in it.
         compositeJob.cancel()
